Importing several offline AI models with importAiMode can take a while, yet the screen learns nothing until onResult fires once at the end. If one archive fails, onResult(false) does not say which file it was or how many were imported before it. Let the UI observe an import while it runs: how many files there are, how many are done, an overall percentage, the current file and, after a failure, the file that failed. A finished outcome should be dismissible, so that it does not reappear on a later screen. Existing importAiMode calls must behave as before.

importAiMode takes a list of files and imports them one after another in a single coroutine on viewModelScope. The only thing it gives back is onResult, which receives true after the whole list has succeeded and false when anything throws. Between those two moments nothing leaves the function except log lines. For a single small archive that is tolerable, but the function is built for a list, and a user who waits for several archives cannot tell whether the work is advancing.

The failure case is the weaker half. The comment inside the loop says that IMPORT_FAIL throws, which skips the remaining files and reaches the handler as onResult(false). The loop therefore knows exactly which file it was on, but the handler only logs the throwable and passes on a bare false. The caller cannot name the broken archive, nor tell that the files before it are already imported.

Take a list of a.tar.gz, b.tar.gz and c.tar.gz in which b.tar.gz fails. Under the present lines the caller sees one event, onResult(false). It looks the same as a failure on a.tar.gz, although in this run one model is already imported and c.tar.gz has never been tried. A screen can only show a general error, and the user has to guess which file on the USB drive to replace.

The most direct idea is an extra callback parameter on importAiMode, but it fits badly with the existing signature. If it comes after onResult, a call that passes its result handler as a trailing lambda binds that lambda to the new parameter. If it comes before onResult, a call that passes the handler inside the parentheses by position breaks instead. Callers probably use one of these forms, so I leave the parameter list alone.

The class already has a pattern for state that the UI watches: a private MutableLiveData with a public counterpart made by asLiveData(), as with _RTKSignalModeEnum. I follow it with _aiImportProgress and aiImportProgress. It starts as null, which means that no import has been recorded. Screens that are not interested never observe it, and an observer that attaches in the middle of an import, for example after a rotation, immediately receives the latest state.

The value is a small immutable data class, AiImportProgress, nested in the view model. It holds total, finished, currentFile and failedFile. From these it derives isRunning, which is true while currentFile is set, and percent, which is finished * 100 / total. The division needs care when total is 0, so an empty import reports 100 instead of dividing by zero. Keeping everything in one object also means that an observer never sees a new count paired with an old file.

Each call keeps its own state variable, declared before the launch so that both the exception handler and the coroutine body can reach it. At the top of each pass the loop sets finished to the index and currentFile to the file about to be imported. Because the index equals the number of files that have already succeeded, no separate update is needed after each import. Moving to the next file publishes the completed count and the new file name together.

For the same three files with b.tar.gz failing, the new lines first publish total 3, finished 0 and currentFile a.tar.gz, which is 0 percent. Next come finished 1 and currentFile b.tar.gz, which is 33 percent. The handler then clears currentFile and puts b.tar.gz into failedFile, with finished still 1, and only then calls onResult(false). A caller that wants to retry can therefore tell that the first entry of its list is done.

If all three succeed, percent goes through 0, 33 and 66, and the closing state has finished 3, currentFile null and 100 percent just before onResult(true). An empty list never enters the loop, so only the closing state appears, with total 0, finished 0 and 100 percent. After that onResult(true) follows, which matches the existing comment that an empty list gives true immediately.

I assign value directly instead of using postValue. postValue merges quick successive updates and delivers them later, so the final state could arrive after onResult, and a screen that reads aiImportProgress inside onResult would see old data. The viewModelScope coroutine runs on the main dispatcher, and the handler runs where that coroutine completes, so the setter is called on the thread it requires. No state is set before the launch, so importAiMode gains no new thread requirement of its own.

LiveData keeps its last value and replays it to every new observer. If the view model outlives a screen, the next screen would at once be told about an import that ended earlier. I add clearAiImportProgress() so that the UI can drop an outcome once the user has seen it. It does nothing while isRunning is true, because blanking the state of a working import would make the screen flicker to empty until the next file starts. It uses the setter too, so it must be called from the main thread, and its comment says so.

Two limits are deliberate. Progress is counted in whole files, so a single large archive stays at 0 percent until it is done. The import callback does deliver progress statuses, which the loop's comment says are ignored, but the meaning and range of their values still have to be checked before they go into a percentage. The second limit is overlapping calls: nothing in importAiMode prevents two imports at once, and both would write to the same LiveData. I document this instead of rejecting the second call, since rejecting it would change what callers get today.

There is one subtle path in the handler. If the caller's own onResult(true) throws, the exception also lands there and onResult(false) follows, as it does now. By that time currentFile is already null, so failedFile stays null and finished stays equal to total. The published state still says truthfully that every file was imported. Cancellation of the scope does not reach a CoroutineExceptionHandler, so clearing the view model does not mark any file as failed.

A test should pin the exact sequence of states for a three-file success, for a failure on the second file and for an empty list, and check that the last state is set before onResult runs. It should also check that clearing is ignored during an import and resets to null afterwards. The existing code that works with DroneControlVM, such as the readOpenNfz extension, only takes the view model as a parameter, and no existing signature changes. I also extend the header comment, because it describes how checkOfflineAiMode and importAiMode work together.

@@ -7,6 +7,9 @@
  * caller's onError, or into a log line. The GPS switch state lives in the shared
  * SharedParams._gnssSwitch, so getGpsFlightSwitch should populate it before switchGpsFlightSwitch
  * toggles it. The file list from checkOfflineAiMode is what importAiMode is meant to receive.
+ * While importAiMode works through that list, aiImportProgress tells observers how far it has come
+ * and, after a failure, which file stopped it. The last outcome stays there until the next import
+ * or until clearAiImportProgress is called.
  */
 package com.ixteto.common.sdk.business
 
@@ -56,6 +59,15 @@
      */
     private val _RTKSignalModeEnum = MutableLiveData(0)
     val rTKSignalModeEnum = _RTKSignalModeEnum.asLiveData()
+
+    /**
+     * 离线模型导入进度
+     *
+     * Null until importAiMode has started once, and again after clearAiImportProgress. The outcome
+     * of the last import is kept, so an observer that attaches late still receives it.
+     */
+    private val _aiImportProgress = MutableLiveData<AiImportProgress?>()
+    val aiImportProgress = _aiImportProgress.asLiveData()
 
     init {
         // Reads the stored switch with a default of true. Writing it straight back persists that
@@ -242,16 +254,32 @@
         }
     }
 
-    // 导入模型
+    /**
+     * 导入模型
+     *
+     * Progress is published through aiImportProgress, and the final state is set before onResult is
+     * called. Overlapping imports write to the same LiveData, so start the next one only after
+     * onResult.
+     */
     fun importAiMode(list: List<File>, isReplace: Boolean, onResult: (Boolean) -> Unit) {
         IxtetoLog.i(TAG, "importAiMode -> $list")
+        // Belongs to this call only; the handler below needs it to know which file was in progress.
+        var state = AiImportProgress(total = list.size)
         viewModelScope.launch(CoroutineExceptionHandler { _, throwable ->
             IxtetoLog.e(TAG, "importAiMode -> e=$throwable")
+            // The file being imported becomes the failed one. It is null if every file had already
+            // succeeded and onResult itself threw.
+            state = state.copy(currentFile = null, failedFile = state.currentFile)
+            _aiImportProgress.value = state
             onResult(false)
         }) {
             // Files are imported one after another; each waits for its final status before the
             // next one starts.
-            for (file in list) {
+            for ((index, file) in list.withIndex()) {
+                // The index equals the number of files already imported. The value setter is used
+                // rather than postValue, so no intermediate state is merged away.
+                state = state.copy(finished = index, currentFile = file)
+                _aiImportProgress.value = state
                 // Bridges the import callback to a suspension. Progress statuses are ignored.
                 // IMPORT_SUCCESS resumes the coroutine, while IMPORT_FAIL throws, which skips the
                 // remaining files and reaches the handler as onResult(false). The isCompleted
@@ -271,9 +299,48 @@
                     }
                 }
             }
+            state = state.copy(finished = state.total, currentFile = null)
+            _aiImportProgress.value = state
             // Reached only after every file succeeds; an empty list gives true immediately.
             onResult(true)
         }
+    }
+
+    /**
+     * 清除上一次导入结果
+     *
+     * Call it from the main thread once the outcome has been shown, so that later observers do not
+     * receive it again. It is ignored while an import is running.
+     */
+    fun clearAiImportProgress() {
+        if (_aiImportProgress.value?.isRunning == true) {
+            return
+        }
+        _aiImportProgress.value = null
+    }
+
+    /**
+     * 离线模型导入进度
+     *
+     * @property total number of files passed to importAiMode
+     * @property finished number of files imported successfully so far
+     * @property currentFile file being imported, or null once the import has ended
+     * @property failedFile file that stopped the import, or null if none failed
+     */
+    data class AiImportProgress(
+        val total: Int,
+        val finished: Int = 0,
+        val currentFile: File? = null,
+        val failedFile: File? = null
+    ) {
+        val isRunning: Boolean
+            get() = currentFile != null
+
+        /**
+         * Counts whole files only. An import without files has nothing left to do and reports 100.
+         */
+        val percent: Int
+            get() = if (total == 0) 100 else finished * 100 / total
     }
 
     // 获取螺旋桨锁定开关
